The circle test's own description promises that after the invitation is agreed, each side sees the other in the friends list. Today it only checks one side: the invited user sees the inviter, and the count shows one contact. Nobody checks that the inviter, signing in again, sees the new friend and the same count. Nobody checks that the stranger who was only invited by SMS stays out of either list. The test should cover the inviter's side as well and keep the SMS-only number out of both circles, so a one-sided friendship would fail.

The test walks the whole circle flow in one method. The phone book of 吴一 is uploaded with a registered 郑二 and an unregistered 冯三. 冯三 gets an SMS intent and 郑二 gets an invitation through search. Then the test signs in as 郑二 and agrees in NewContactActivity. Last, it opens the main screen, clicks button1 to reach the CircleFragment, and asserts that the friends list contains "吴一" and that the indicator texts contain "通讯录(1)". After that come a row click with its toast and the search box check.

The class Javadoc says "each sees the other in his friends list", but the method only ever looks at 郑二's circle. The signed-in user at the end is 郑二, and no step signs back in as 吴一. A server that records the friendship on the accepting side only would pass this test. That is the gap I want to close. The top-of-file comment also describes only the invitee's view, so it needs a clause for the inviter's.

To sign back in as the inviter, I need his phone number. Right now it is consumed inline in MainJobs.signIn(MainJobs.registered("吴一")), so nothing keeps it. I'll split that into a String myPhone and a separate signIn call. `me` keeps the same value, and the upload still gets me.getId().

Opening the circle and reading its count now happens twice, once per user. Copying the button1 click, the getFocusedFragment cast, the findViewById(R.id.lv) lookup and the indicator assertion would double a block whose comments explain why it works. Instead I'll move those four pieces into small private static helpers next to the existing `option` helper. That file already uses this pattern: `option` looks a row's button up fresh from the list each time. The helpers are `circle(MainActivity)`, which clicks button1 and returns the focused CircleFragment; `friends(CircleFragment)`, which returns the ListView under R.id.lv; and `countIs(CircleFragment, int)`, which asserts the indicator texts contain "通讯录(" + count + ")". For count 1 that string is exactly "通讯录(1)", the literal the test checks today, so the existing assertion is unchanged in substance. The button1 comment moves with the click into the helper. The indicator comment moves into countIs, rephrased to show the n form it now builds.

I considered a single helper that signs in, opens the main screen and returns the fragment. But the invitee's part must still click a friend's row and then use the same MainActivity for the tvSearch click and its nextStarted check. Keeping mainScreen() in the test body and handing the activity to `circle` preserves that flow exactly.

For the new inviter-side checks, I'll put them at the very end, after the CircleSearchActivity assertion. That way every existing step keeps its order and sees the same server state it sees today. The new steps are: MainJobs.signIn(myPhone), a fresh MainJobs.mainScreen(), then `circle`. On that fragment, the friends texts must contain "郑二" and not "冯三", and countIs(…, 1) must hold. MainJobs.mainScreen() is already called once here in the same way. I assume it builds a screen for whoever is signed in at that moment, which is probably what the invitee half relies on after signIn(friendPhone).

Why "郑二" and not a phone number? In this test every row is matched by name, via MainJobs.texts and MainJobs.drawnRow. The invitee's list is matched on "吴一", the inviter's registered name. The inviter's list should likewise show "郑二", which is both the registered name and the name in the uploaded phone book, so it doesn't matter which one the circle prefers. That keeps the check robust.

The stranger check is the other sharpening. 冯三 has no account. The add-contact list offered only 邀请 for him, and tapping it produced an ACTION_SENDTO intent to "smsto:" + strangerPhone rather than a server call. So there is no path by which he can become anyone's friend. Asserting that "冯三" is absent from both circles pins down that a phone-book entry alone never makes a friend. It also stops a count of one from being satisfied by the wrong row. For that I need assertFalse, a new static import from org.junit.Assert next to the two already there.

Here is one example under the current lines. After 郑二 agrees, the test reads 郑二's circle, finds "吴一" and "通讯录(1)", and passes, whatever 吴一's circle holds. If the server stored the friendship only for the accepting user, 吴一's circle would show 通讯录(0) and no "郑二", and the test would still pass. Under the new lines, the same state fails at the assertion that 吴一's friends texts contain "郑二". If the server put 冯三 into a circle straight from the uploaded book, the new assertFalse fails even when the count happens to read right.

I am deliberately leaving the row click and its "未开通店铺" toast on the invitee side only. Whether that toast appears depends on the friend's shop state. For 吴一 it holds today, and nothing in the test gives the same certainty about 郑二. Adding it for the inviter would rest on a guess. I also avoid any assertion about what the circle shows between invitation and agreement, because that would be new behaviour I can't ground in what the test establishes.

Edge cases are mostly about state. Every number comes from MainJobs.registered or MainJobs.newPhone, which probably produce fresh accounts each run, so a count of exactly one still holds for both users. Signing back in as 吴一 happens after the search activity was launched from 郑二's main screen. nextStarted(main) has already consumed that start, so the new MainActivity begins clean. No existing assertion is dropped or loosened, the SMS and search checks are untouched, and `option` keeps its name and behaviour.

@@ -3,13 +3,16 @@
  * user and one unknown number is uploaded. The add-contact list offers to add the first and to
  * invite the second by SMS. The registered contact, found through search, is invited; then that
  * user signs in, agrees, and sees the inviter in the circle's friends list, which counts one
- * contact. The order matters, because each step reads what the previous one stored on the server.
+ * contact. The inviter, signed in again, sees that user in turn, and the number that was only
+ * invited by SMS shows in neither circle. The order matters, because each step reads what the
+ * previous one stored on the server.
  */
 package com.drarilin.androidapp.ui.home.circle;
 
 import static com.drarilin.androidapp.ui.main.MainJobs.click;
 import static com.drarilin.androidapp.ui.main.MainJobs.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +71,9 @@
 		String friendPhone = MainJobs.registered("郑二");
 		// Only a fresh number, with no account behind it.
 		String strangerPhone = MainJobs.newPhone();
-		UserDetail me = MainJobs.signIn(MainJobs.registered("吴一"));
+		// Kept so the inviter can sign in again at the end and read his own circle.
+		String myPhone = MainJobs.registered("吴一");
+		UserDetail me = MainJobs.signIn(myPhone);
 		List<UploadPhoneBook> book = new ArrayList<UploadPhoneBook>();
 		book.add(new Entry("郑二", friendPhone));
 		book.add(new Entry("冯三", strangerPhone));
@@ -113,14 +118,13 @@
 		assertEquals("已同意", option(invites.lv, "吴一").getText().toString());
 
 		MainActivity main = MainJobs.mainScreen();
-		// button1 switches the main screen to the circle fragment, read next as the focused
-		// fragment.
-		click(main.findViewById(R.id.button1));
-		CircleFragment circle = (CircleFragment) main.getFocusedFragment();
-		ListView friends = (ListView) circle.getView().findViewById(R.id.lv);
+		CircleFragment circle = circle(main);
+		ListView friends = friends(circle);
 		assertTrue(MainJobs.texts(friends).contains("吴一")); // the friend's row, as the list draws it
-		// The tab indicator counts the friends, so exactly one after the one agreement.
-		assertTrue(MainJobs.texts(circle.getView().findViewById(R.id.indicator)).contains("通讯录(1)"));
+		// Only invited by SMS, the stranger never becomes a friend.
+		assertFalse(MainJobs.texts(friends).contains("冯三"));
+		// Exactly one after the one agreement.
+		countIs(circle, 1);
 		MainJobs.clickRow(friends, MainJobs.drawnRow(friends, "吴一"));
 		// Tapping the friend's row shows the toast 未开通店铺 for this friend.
 		MainJobs.toastIs("未开通店铺");
@@ -128,6 +132,34 @@
 		// 运力圈的搜索框：搜专线
 		click(main.findViewById(R.id.tvSearch));
 		assertEquals(CircleSearchActivity.class.getName(), MainJobs.nextStarted(main).getComponent().getClassName());
+
+		// 吴一 重新登录：the agreement holds on the inviter's side too.
+		MainJobs.signIn(myPhone);
+		MainActivity mine = MainJobs.mainScreen();
+		CircleFragment myCircle = circle(mine);
+		ListView myFriends = friends(myCircle);
+		assertTrue(MainJobs.texts(myFriends).contains("郑二"));
+		assertFalse(MainJobs.texts(myFriends).contains("冯三"));
+		countIs(myCircle, 1);
+	}
+
+	/** Switches the main screen to the circle and returns the fragment that shows it. */
+	private static CircleFragment circle(MainActivity main) throws Exception {
+		// button1 switches the main screen to the circle fragment, read next as the focused
+		// fragment.
+		click(main.findViewById(R.id.button1));
+		return (CircleFragment) main.getFocusedFragment();
+	}
+
+	/** The friends list the circle fragment draws. */
+	private static ListView friends(CircleFragment circle) {
+		return (ListView) circle.getView().findViewById(R.id.lv);
+	}
+
+	/** Asserts that the circle's tab indicator counts exactly that many friends. */
+	private static void countIs(CircleFragment circle, int count) throws Exception {
+		// The tab indicator counts the friends, as 通讯录(n).
+		assertTrue(MainJobs.texts(circle.getView().findViewById(R.id.indicator)).contains("通讯录(" + count + ")"));
 	}
 
 	/** The option button of the row of that name, as the list draws it now. */
